The agreement notice on the first-run disclosure screen does not survive a configuration change. If the user opens it and then rotates the device or changes the system theme, the screen is rebuilt without the notice. The old dialog is left attached to a window that is going away, and the user loses the text they were reading. The notice should still be open after the screen is recreated if it was open before, and should stay closed if it was closed. Tapping the agreement item again while the notice is already up should not stack a second copy.

Today `agreeAndContinueDialog` builds an `AlertDialog` from a builder, makes it non-cancelable, gives it an "Ok" button with an empty listener, and calls `alertBuilder.show()`. It discards the returned dialog. The activity keeps no reference to it, so nothing can ask whether it is open or close it. `onCreate` only inflates the binding and wires the four click listeners. It never looks at `savedInstanceState`.

That is why a recreation loses the notice. Suppose the user taps the agreement item and then rotates. The activity is destroyed while the dialog is still attached to its window. The platform tears that window down and reports a leaked window. The fresh instance starts with no dialog at all. The notice is the one piece of this screen that carries explanatory text, so losing it on a rotation is a real gap in the disclosure flow.

I want the activity to own the dialog. A private `agreementDialog` field holds what `alertBuilder.show()` returns, which is the shown `AlertDialog`. Once that reference exists, three things follow. `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is currently showing. `onCreate` reads that boolean after `clicks()` and calls `agreeAndContinueDialog()` again when it is true. `onDestroy` dismisses a dialog that is still showing before the activity goes away, so the old window is not leaked.

The code suggests another route: move the notice into a `DialogFragment`, which the fragment manager restores on its own. That would pull in a new class and a fragment dependency for a three-line message dialog. It would also change how the notice is reached from the activity. Keeping the existing builder code and adding a saved flag is smaller and leaves the builder calls exactly as they are. The message, the "Ok" text, the empty listener and `setCancelable(false)` all stay.

`agreeAndContinueDialog` also gets a guard at the top: if `agreementDialog` is non-null and showing, it returns. In normal use the non-cancelable dialog covers the screen, so a second tap is hard to reach. But a programmatic `performClick`, or a restore racing with a tap, could otherwise stack two identical notices. The restore path goes through the same method, so it benefits from the same guard. When the user presses "Ok", the dialog dismisses itself and `isShowing()` becomes false. Saving at that point stores false, and the next tap builds a new dialog as before. The comment about the dialog being uncancellable needs a small correction, because the activity now dismisses it itself when it is destroyed.

On the edge cases: a first launch has a null `savedInstanceState`, so the check short-circuits and nothing is shown. That matches today. When the user accepts and continues, `finish()` leads to `onDestroy`. The dialog can still be open at that moment when the button is clicked programmatically, as the start-flow test does right after clicking the agreement item, so the dismissal then closes it. The accept path still stores `AppPref.setIsTermsAccept` before starting `MainActivity`, untouched. The splash routing that picks between `MainActivity` and this screen based on `AppPref.IsTermsAccept` does not depend on any of this. The existing flow of clicking the four bindings in turn keeps its outcome.

Two examples. First, the user taps the agreement item, then rotates. Today the bundle holds nothing about the dialog and the new instance shows only the four items. With the change, the saved boolean is true and the new instance shows the notice again with the same message. Second, the user opens the notice, presses "Ok", then rotates. Today and after the change alike, no notice appears. The saved boolean is false because `isShowing()` returned false after the button dismissed it.

A test should cover three cases. First, click the agreement item, recreate the activity, and assert that a dialog is showing in the new instance. Second, click it, press the positive button, recreate, and assert that no dialog is showing. Third, click the agreement item twice in a row and assert that only one dialog was created. The existing start-flow assertions should run unchanged alongside these.

@@ -21,6 +21,8 @@
 
 public class Disclouser extends AppCompatActivity implements View.OnClickListener {
     public ActivityDisclouserBinding binding;
+    private static final String KEY_AGREEMENT_DIALOG_SHOWN = "agreement_dialog_shown";
+    private AlertDialog agreementDialog;
 
     @Override
     public void onClick(View view) {
@@ -48,10 +50,15 @@
 
 
     public void agreeAndContinueDialog() {
+        // Only one copy of the notice is shown at a time.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(Constants.DISCLOSURE_DIALOG_DESC);
-        // The dialog cannot be cancelled, so only the Ok button closes it. The listener is empty
-        // because the button dismisses the dialog on its own.
+        // The dialog cannot be cancelled, so only the Ok button closes it while the screen is
+        // alive; onDestroy dismisses it otherwise. The listener is empty because the button
+        // dismisses the dialog on its own.
         alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -60,7 +67,7 @@
 
             }
         });
-        alertBuilder.show();
+        agreementDialog = alertBuilder.show();
     }
 
 
@@ -69,6 +76,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(Disclouser.this, R.layout.activity_disclouser);
         clicks();
+        // Bring the notice back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWN, false)) {
+            agreeAndContinueDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWN, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the window it is attached to.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     /**
